After a refund status update succeeds, the detail screen keeps showing the old order detail: only a success notice reaches the view. The screen should refresh itself with the current detail, quietly and without replacing the page with an error state if that refresh fails.

Right now `getOrderDetail` passes the three request arguments straight to `mModel.getOrderDetail` and forgets them. `updateStatus` shows the dialog loader and, on success, calls only `mView.updateSuccess()`. The presenter keeps no state, so it cannot fetch the detail again by itself. The bean the view last received describes the refund before the change. The activity probably does not reload on `updateSuccess`, but that still has to be checked, because a reload there would now run twice.

I want to remember the last `contentType`, `memberId` and `orderId` each time `getOrderDetail` runs, and to reload from them after a successful status update. The simple choice is to call `getOrderDetail` again, but that path calls `showUILoading` over the page and `errorUI` on failure. Right after the dialog loader, that would flash a full-page loader, and if only the refresh failed it would wipe out a screen that is otherwise fine. So a private quiet reload uses its own observer. It hands a fresh bean to `setOrderDetail` and ignores start, end and failure. I override all four callbacks, the way the existing observers do, so that nothing depends on which of them the base class declares abstract. `cancel` stays as it is, since a cancelled refund probably leaves the screen.

Edge cases: if `updateStatus` runs before any detail request, `mOrderId` is null and the reload does nothing. Otherwise the reload starts inside `onSuccess`, before `onRequestEnd` dismisses the dialog, and runs on after it. The header comment says the presenter keeps no fields, which becomes false, so it needs mending. A test should check three things: after `getOrderDetail("1", "m", "o")` and a successful update, the model gets a second `getOrderDetail("1", "m", "o")`; no `showUILoading` or `errorUI` comes from that second call; with no prior detail request, no reload happens.

Example: the detail loads with orderId "o", then `updateStatus` succeeds. Today the view gets `updateSuccess()` and still shows the old bean. With the new code it gets `updateSuccess()` and then, once the quiet request returns, `setOrderDetail` with the updated bean. If that request fails, the page stays exactly as it was.

@@ -2,8 +2,9 @@
  * Drives the refund detail screen: each method calls the matching RefundDetailModel request and
  * maps the observer's start, success, end and failure callbacks onto view methods. Loading the
  * detail uses the page-level loader and errorUI, while status updates and cancellation use a
- * dialog loader and errorDialog with the throwable. The presenter keeps no fields of its own and
- * works through the inherited mModel and mView.
+ * dialog loader and errorDialog with the throwable. The presenter remembers only the arguments of
+ * the last detail request, so a successful status update can quietly reload the detail; everything
+ * else works through the inherited mModel and mView.
  */
 package com.dallafen.drmtx.ui.order.refund.presenter;
 
@@ -26,8 +27,40 @@
         return new RefundDetailModel();
     }
 
+    private String mContentType;
+    private String mMemberId;
+    private String mOrderId;
+
+    private void reloadOrderDetail() {
+        if (mOrderId == null) {
+            return;
+        }
+        // Quiet refresh: no page loader, and a failure keeps the detail already on screen.
+        mModel.getOrderDetail(mContentType, mMemberId, mOrderId, new BaseDataObserver<OrderDetailBean>() {
+            @Override
+            public void onRequestStart() {
+            }
+
+            @Override
+            public void onSuccess(OrderDetailBean data) {
+                mView.setOrderDetail(data);
+            }
+
+            @Override
+            public void onRequestEnd() {
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+            }
+        });
+    }
+
     @Override
     public void getOrderDetail(String contentType, String memberId, String orderId) {
+        mContentType = contentType;
+        mMemberId = memberId;
+        mOrderId = orderId;
         mModel.getOrderDetail(contentType, memberId, orderId, new BaseDataObserver<OrderDetailBean>() {
             @Override
             public void onRequestStart() {
@@ -63,9 +96,10 @@
 
             @Override
             public void onSuccess(NoDataModel model) {
-                // Success carries no payload here; the view is told only that the update
-                // succeeded.
+                // Success carries no payload here; the view is told that the update succeeded and
+                // the detail is then reloaded quietly to reflect the new status.
                 mView.updateSuccess();
+                reloadOrderDetail();
             }
 
             @Override
